The progress bar and the load-finished hook in the progress web view trust every progress value exactly as the engine reports it. The engine can report a finished load more than once, and each repeat runs the finished hook again, so a subclass repeats its end-of-load work. A value above 100 counts as a load still under way: the full bar stays on screen and the hook never fires. The hook should fire once for each finished load, including a new page that reports only 100. Values above 100 should count as finished, and values below zero as just started.

Today the chrome client inside `ProgressWebView` decides everything from one exact comparison, `newProgress == 100`. When that holds, it hides the bar and calls `webView.onLoadFinished(view)`. Every other value goes to the else branch. That branch shows the bar again if it was gone and passes the raw number to `progressBar.setProgress`. Nothing checks that the value lies between 0 and 100, and nothing remembers whether the current load has already been reported as finished.

Two weaknesses follow from that. The first is repeated completion. The engine behind this view can report 100 more than once for the same page, for example once when the main document is done and again when late resources settle. Each 100 reaches the first branch, so `onLoadFinished` runs again each time. The javadoc on the hook even says it is called "whenever reported progress reaches 100". A subclass that starts work, hides a placeholder or records a page view there does it twice for one page.

The second is out-of-range values. With a report of 120, the exact equality fails and the value drops into the else branch. The bar is made visible again if it was hidden. `setProgress(120)` is probably clamped by the bar to its default maximum of 100, so the user sees a full bar that never goes away, and `onLoadFinished` is never called for that load. A negative value goes the same way: the bar is shown, and it is probably clamped to empty. The negative case is harmless on screen, but it only works by accident.

What I want is one normalised progress value for every decision. I clamp the reported number into 0..100 with `Math.max(0, Math.min(newProgress, 100))` and branch on `progress == 100`. Then 120 counts as finished and -5 counts as a load that has just begun. I keep the raw `newProgress` for the call to `super.onProgressChanged`, because the base client gets exactly what it gets today and the clamping concerns only this view's own bar and hook.

For the repeats I need per-load state in the client. I add a private `finished` flag. At 100 the client hides the bar as before, but it calls `onLoadFinished` only when `finished` is false, and it sets the flag just before that call. Any value below 100 clears the flag, because partial progress means a load is running again, and that load's end should be reported. The state lives in `ProgressChromeClient` because that class already owns the bar and view references and is the one object that sees the progress sequence. The outer view would need a second path into the same events.

A plain flag has a hole. If a new page loads and the engine reports only 100 for it, with no partial values in between (a cached page can do that), the flag is still set from the previous page. The new page would then never be announced, which is worse than a duplicate. To close the hole I also store the url the view had when the load finished, as `finishedUrl`, read through `view.getUrl()` on the engine's `WebView`. When a 100 arrives while `finished` is set but the url differs from `finishedUrl`, I treat it as a new load and clear the flag before the check. A small static `sameUrl` helper compares the two strings with nulls allowed, since the url may be null early in a view's life. I guard against a null `view` as well and fall back to a null url.

I considered other ways to detect a new load. Resetting the state in `loadUrl` overrides on the view misses navigation that the page starts itself, such as a link click or a redirect, and it would mean overriding several engine overloads. Page-start callbacks belong to the web view client, which the owning activity probably sets itself, so hooking them here could clash with it. The url comparison uses only what the progress callback already receives.

One case remains that the url check cannot tell apart: a reload of the same url that reports nothing but 100. In practice a reload reports partial progress first, and any partial value clears the flag, so the reload is announced. I accept that remaining gap rather than fire the hook twice on every ordinary page.

Nothing changes in `detach`. After it both references are null, so the bar and hook lines are skipped. The flag and url may still be updated, but nothing reads them for any visible effect, and `destroy` drops the client right after. Public names stay as they are. `mChrome`, `mProgressBar`, the client's `progressBar` and `webView` fields, the constructor and `detach` are unchanged. The activity finds the view by id, and its test reads `mProgressBar`'s layout params, so neither is affected.

The comments have to follow. The header says that at 100 the client hides the bar and calls `onLoadFinished`, and that it advances the bar below 100. I rewrite it to mention the clamping and the once-per-load rule. The javadoc of `onLoadFinished` says "whenever reported progress reaches 100", which becomes false, so it now describes a call once per finished load. The old comment about a new load showing the hidden bar again still holds. I fold it into a comment on the else branch that also explains why partial progress clears the flag.

Some examples with values. A page reports 30, 80, 100, 100. Today the bar shows 30 and 80 and then hides, and `onLoadFinished` runs twice. With the new logic the bar behaves the same, but the hook runs once, at the first 100, and the second 100 only hides the already hidden bar. A page reports 50 and then 120. Today 120 lands in the else branch, the bar stays visible and full, and the hook never runs. Now 120 clamps to 100, the bar hides, and the hook runs once. Then the view moves to a second url that reports only 100. The url differs from `finishedUrl`, so the flag clears and the hook runs for the second page as well.

A caller will notice two differences, and both are the point of the task. `onLoadFinished` no longer repeats for duplicate completions of one load, and values above 100 now count as a finished load. Negative values still show the bar empty.

A test should pin these sequences down by driving `onProgressChanged` on `mChrome` directly with a subclass that counts `onLoadFinished` calls. It should check that 30, 100, 100 gives one call with the bar gone, and that 100 followed by 40 and 100 gives two calls with the bar visible in between. It should check that 120 hides the bar and gives one call, and that -5 leaves the bar visible at progress 0. For the url rule, a shadowed view returning two different urls across two bare 100 reports should give two calls. After `destroy`, further reports should give no calls.

@@ -1,9 +1,11 @@
 /*
  * A WebView that overlays a thin horizontal progress bar and drives it from page-load progress.
  * Construction builds and colors the bar, adds it as a child, then installs a ProgressChromeClient
- * holding both the bar and this view. That client advances the bar while progress is below 100,
- * and at 100 hides it and calls onLoadFinished. destroy detaches the client first, so late
- * callbacks touch neither the bar nor this view.
+ * holding both the bar and this view. That client clamps reported progress into 0..100, advances
+ * the bar while progress is below 100, and at 100 (or anything reported above it) hides the bar
+ * and calls onLoadFinished once for that load; repeated reports of the same finished load do not
+ * call it again. destroy detaches the client first, so late callbacks touch neither the bar nor
+ * this view.
  */
 package com.common.core.basic.view.widget;
 
@@ -94,7 +96,10 @@
     }
 
     /**
-     * Empty hook called whenever reported progress reaches 100; subclasses override it to react.
+     * Empty hook called once each time a load finishes, that is when reported progress first
+     * reaches 100 (or more) for that load. Repeated reports of 100 for the same load do not call
+     * it again; a load that reports partial progress or a different url is reported anew.
+     * Subclasses override it to react.
      */
     public void onLoadFinished(WebView view) {
     }
@@ -103,6 +108,17 @@
 
         public ProgressBar progressBar;
         public ProgressWebView webView;
+
+        /**
+         * Whether onLoadFinished has already run for the current load, so repeated reports of a
+         * finished load do not call it again.
+         */
+        private boolean finished;
+
+        /**
+         * Url of the view when the current load finished, or null if it has not finished.
+         */
+        private String finishedUrl;
 
         public ProgressChromeClient(ProgressBar progressBar, ProgressWebView webView) {
             this.progressBar = progressBar;
@@ -119,20 +135,39 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            // Engines may report values outside 0..100; anything at or above the top counts as
+            // finished and anything below zero as just started.
+            int progress = Math.max(0, Math.min(newProgress, 100));
+            if (progress == 100) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                if (webView != null)
-                    webView.onLoadFinished(view);
+                String url = view != null ? view.getUrl() : null;
+                // A report of 100 for a different url is a new load that reported no partial
+                // progress, so it is announced on its own.
+                if (finished && !sameUrl(url, finishedUrl))
+                    finished = false;
+                if (!finished) {
+                    finished = true;
+                    finishedUrl = url;
+                    if (webView != null)
+                        webView.onLoadFinished(view);
+                }
             } else {
+                // Any partial progress means a load is under way, so its end is reported again,
+                // and a load starting after a finished one shows the hidden bar again.
+                finished = false;
+                finishedUrl = null;
                 if (progressBar != null) {
-                    // A load starting after a finished one shows the hidden bar again.
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    progressBar.setProgress(progress);
                 }
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
